Passkey sign-in considers only the first public-key option in a request. If that option yields no assertion, the sign-in fails even when a later option in the same request could be answered. Every public-key option should get a chance, in request order, with the first success returned.

getPasskeyCredential filters request.credentialOptions down to GetPublicKeyCredentialOption and then calls firstOrNull, so everything after the first public-key option is dropped before any key work starts. CredentialAuthFlow.getPasskeyCredential runs once with that option, and its result becomes assertionJson. A null there means the sign-in has no assertion to return, although a second option, for example one with a different allow list, might have matched a stored passkey.

I keep the whole filtered list and cancel only when it is empty, which is the same condition under which firstOrNull gives null today. Inside the existing withContext(Dispatchers.IO) block I use firstNotNullOfOrNull, which follows request order and stops at the first non-null assertion. That function is inline, so the flow call is legal in its lambda whether or not it suspends. Choosing a single better option up front would mean parsing the request JSON here, and the flow probably does that work already.

Take a request with public-key options A and B, where the flow returns null for A and JSON for B. Today assertionJson is null; with the change it is B's JSON. If A already succeeds, B is never tried, so the result is the same as now. A request with only a password option still reaches cancelAndFinish. An exception thrown for A still propagates instead of moving on to B.

The caller is the same for every option, so who and verification stay outside the loop and are shared by the attempts. It still has to be checked that Credentials tolerates being passed to the flow more than once. When every option fails, assertionJson is null as before, but the failure can arrive later because more attempts run first. Tests should pin down the A-null, B-success case, that B is not tried after A succeeds, and that a request without public-key options is cancelled.

@@ -228,11 +228,10 @@
                 cancelAndFinish()
                 return
             }
-            // Only the first public-key option is used, so any other options in the same request
-            // are ignored. A request with no public-key option is cancelled.
-            val credentialOption = request.credentialOptions.filterIsInstance<GetPublicKeyCredentialOption>()
-                .firstOrNull()
-            if (credentialOption == null) {
+            // Every public-key option is a candidate, and options of other types are ignored. A
+            // request with no public-key option is cancelled.
+            val credentialOptions = request.credentialOptions.filterIsInstance<GetPublicKeyCredentialOption>()
+            if (credentialOptions.isEmpty()) {
                 cancelAndFinish()
                 return
             }
@@ -241,14 +240,18 @@
             val who = findAccount(caller)
             val verification = Credentials(who, caller)
 
+            // The options are tried in request order, and the first one that yields an assertion
+            // answers the request. They share one verification because the caller is the same.
             val assertionJson = withContext(Dispatchers.IO) {
-                CredentialAuthFlow.getPasskeyCredential(
-                    this@getPasskeyCredential,
-                    who,
-                    credentialOption,
-                    caller,
-                    verification,
-                )
+                credentialOptions.firstNotNullOfOrNull { credentialOption ->
+                    CredentialAuthFlow.getPasskeyCredential(
+                        this@getPasskeyCredential,
+                        who,
+                        credentialOption,
+                        caller,
+                        verification,
+                    )
+                }
             }
 
             val response = Intent()
